The hunters' house almost never generates. After the rare 1-in-1000 roll passes, the feature tests a single random column. If that column's surface is not a base block, the roll is wasted. A passed roll should look at a few more columns in the chunk area before giving up.

Today, once `nextInt(1000000) + 1 <= 1000` passes, the loop body runs exactly once. It picks `i` and `k` as the origin plus `nextInt(16)` and takes `j` from the `OCEAN_FLOOR_WG` heightmap minus one. It pastes only if the block at that spot is in `base_blocks`. So the chance of a house per call is the 0.1% roll times the share of the 16×16 area covered by base blocks. In mixed terrain a passed roll often lands on a non-base column and returns false. The structure already needs a one-in-a-thousand roll, so losing most of those rolls to one unlucky column makes it much rarer than the roll suggests.

The `count` loop looks like the natural place to retry, but it is built around `nextInt(1) + 1`. Raising that count would paste several houses when several columns qualify. That is not wanted: I only want to find one good spot. Instead I add an inner search. It tries up to `PLACEMENT_ATTEMPTS` columns (four) and stops at the first one whose top floor block is in `base_blocks`. The paste then happens once at that column, with the same mirror, rotation and processor settings. The roll, the heightmap type, the minus-one offset and the 0–15 offset range all stay the same.

Example: the roll passes, the first column tops out on a non-base block and the second on a base block. Today the call returns false. With the search it pastes at the second column and returns whatever the paste reports. If all four columns miss, nothing is pasted and the result is false, as it is today for a single miss. One side effect: the search draws extra `nextInt(16)` values before the mirror and rotation draws. So a given seed may produce a different layout than before. That is acceptable for an added feature, but worth stating.

The header comment and the comment before the base-block check still describe a single column, so both need updating. A test should check two things. First, with a random source that yields a non-base column and then a base column, exactly one paste happens at the second column. Second, four misses return false without pasting.

@@ -1,9 +1,9 @@
 /*
  * Places the "house_stage_1" structure template into overworld chunks during world generation. The
  * one shared FEATURE instance loads the template on first use and keeps it in a field. Each call
- * then rolls a 1-in-1000 chance and picks one column within 16 blocks of the origin on X and Z. It
- * pastes the template there with a random mirror and rotation only when the surface block is in
- * base_blocks, and returns true only if the paste reports success.
+ * then rolls a 1-in-1000 chance and tests up to four columns within 16 blocks of the origin on X and
+ * Z. It pastes the template at the first one whose surface block is in base_blocks, with a random
+ * mirror and rotation, and returns true only if the paste reports success.
  */
 package net.mcreator.pillagershunts.world.features;
 
@@ -40,6 +40,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * How many columns one passed roll may test before giving up when the surface block is not in
+	 * base_blocks.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
 	 * Filled on the first call that reaches the load step, then reused.
 	 */
 	private StructureTemplate template = null;
@@ -67,15 +72,22 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The heightmap height sits one above the top floor block, so subtracting 1 points
-				// at that block, which is both the tested block and the paste origin.
-				j = j - 1;
-				// Unless the block there is in base_blocks, nothing is pasted and anyPlaced stays
-				// false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int i = 0;
+				int j = 0;
+				int k = 0;
+				boolean onBase = false;
+				// Try up to PLACEMENT_ATTEMPTS columns and keep the first whose top floor block is in
+				// base_blocks.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !onBase; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// The heightmap height sits one above the top floor block, so subtracting 1 points
+					// at that block, which is both the tested block and the paste origin.
+					j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					onBase = base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_());
+				}
+				// If no tried column is in base_blocks, nothing is pasted and anyPlaced stays false.
+				if (onBase) {
 					{
 						BlockPos spawnTo = new BlockPos(i, j, k);
 						// Mirror takes index 0 or 1 and Rotation index 0, 1 or 2 of their enum
